ZalbevikErrorMapper loses information when an exception has been wrapped. An error code more than one cause deep is ignored, so the user gets a generic "Java Error:" and any text defined for that code is never looked up. Uncoded exceptions without a message are shown as "(NullPointerException) null".

The nearest code anywhere among the causes should determine the code, default text and lookup. Without a code, a missing or blank message should give way to the nearest cause's message, prefixed with that cause's type, or else to the type alone. Errors already mapped usefully must stay unchanged.

The mapper decides between a coded and an uncoded error by testing the throwable itself and then `throwable.cause`. The comment above the branches says so outright: only the direct cause is inspected, never deeper ones. An `ErrorCodesException` or `AppErrorCodesException` that has been wrapped twice therefore falls into the branch that uses `ErrorCodes.NONE.name` and the title "Java Error:". Double wrapping is ordinary in asynchronous code, where one layer adds context and the next rethrows, so the limit of one level is arbitrary from the user's point of view.

The loss is larger than a vague title. In the uncoded branch `errorCode` becomes `throwable.javaClass.simpleName`, and that value is the key under which defined texts are looked up. A carefully written text stored for the real code is then missed, because the lookup asks for something like "IllegalStateException" instead. Callers pass specific names such as "ADR_SQL_DEL" along with whatever throwable reached them, so they depend on the mapper to find the code inside it.

The second weakness is in the same uncoded branch. The message is the simple class name in parentheses followed by `throwable.message`, and string concatenation turns a null message into the word "null". That word tells the user nothing. Often a cause further down does have a message, and the present code never consults it.

Take an `IllegalStateException` with the message "sync failed", caused by a `RuntimeException`, which in turn is caused by an `ErrorCodesException`. Today the direct cause is the `RuntimeException`, so both cause tests fail and the result is "Java Error:" with "(IllegalStateException) sync failed", code `ErrorCodes.NONE.name` and lookup key "IllegalStateException". With the whole chain searched, the title is "Local Error Code:", the message is built from the name and message of the inner error code, and that code's name serves both the builder and the lookup. The outer throwable is still what goes into the builder, so the full chain stays attached to the error.

For the uncoded case, a bare `NullPointerException()` gives "(NullPointerException) null" today and will give "(NullPointerException)". An `IllegalStateException` with a null message and an `IOException("disk full")` as its cause also ends in "null" today; it will read "(IllegalStateException) IOException: disk full". I include the type of the cause because otherwise the text would attribute the inner message to the outer exception. An exception with its own message, say `IllegalStateException("sync failed")` without any coded cause, keeps exactly "(IllegalStateException) sync failed".

I could add another pair of branches for `throwable.cause.cause`, but that only moves the limit by one level and repeats the same five lines again. Unwrapping to the root cause is also wrong, because a coded exception may itself have been caused by a plain I/O error, and the root would then hide the code. Searching outward to inward and stopping at the first coded cause fits the existing rule that the throwable's own code wins over its cause's. It also gives the same answer as today whenever the direct cause is coded.

The two branches for a coded throwable can stay as they are. I compute `cause` once before the tests, as the nearest coded cause or null, and the later branches test that local value. Because it is a local `val`, Kotlin smart-casts it, so the explicit casts and the separate null checks on `throwable.cause` are no longer needed. In the final branch `cause` is known to be an `AppErrorCodesException`, since the condition before it has ruled out everything else. If an exception matched both types, `ErrorCodesException` would still be tested first.

Walking the whole chain introduces one risk that a single step does not have. `initCause` lets two exceptions refer to each other, and a naive loop over such a pair would never end, which would be a bad failure inside an error mapper. The walk therefore stops at a throwable it has already collected. I compare by identity rather than with `equals`, because an exception class may define its own equality, and two equal but distinct exceptions should both be visited. Chains are short, so a linear check over a list is enough.

The lookup key for uncoded errors must remain the simple name of the outer class, since stored texts can be keyed by exception type. Only the fallback wording changes there. The visible change for keys is limited to deeply wrapped coded errors, which now ask for the code's text instead of the wrapper's. A text stored for a wrapper type no longer applies when a code sits deeper inside, which is already how a coded direct cause is treated. The comments that promise one level of inspection have to change with the behaviour.

Tests should pin down a code two and three levels deep for both exception types, with the builder's code and the lookup key checked together. They should also cover two coded causes at different depths, where the nearer one must win, and a coded throwable with a differently coded cause, where its own code must win. For uncoded errors, the cases are an own message, a null message, a blank message, a message borrowed from a cause, and a chain with no message at all. A pair of exceptions that cause each other should finish and yield an ordinary result.

@@ -1,10 +1,11 @@
 /*
  * Turns any throwable into a ZalbevikError carrying a caller name, an error code, a title and a
  * message, and logs each one it builds. map(callerName, throwable) takes the code from the
- * throwable itself or else from its direct cause, then fills a builder with a default title and
- * message. mapDefined then asks the injected ResourceStringProvider for texts stored under that
- * caller and code, and swaps them in when a message exists. The one-argument map passes "NONE" as
- * the caller name.
+ * throwable itself or else from the nearest cause that carries one, however deep, then fills a
+ * builder with a default title and message. An error without any code is described by its type and
+ * the first message found along its causes. mapDefined then asks the injected
+ * ResourceStringProvider for texts stored under that caller and code, and swaps them in when a
+ * message exists. The one-argument map passes "NONE" as the caller name.
  */
 package app.errors
 
@@ -39,9 +40,9 @@
         Timber.e("Error (%s): %s %s", callerName, throwable.javaClass.simpleName, throwable.message)
         val builder: ZalbevikError.Builder
         val errorCode: String
-        // The throwable's own code wins over its cause's, and ErrorCodesException is tested before
-        // AppErrorCodesException at each level; only the direct cause is inspected, never deeper
-        // ones.
+        // The throwable's own code wins over any cause's, and a nearer cause wins over a deeper one.
+        // ErrorCodesException is tested before AppErrorCodesException at each level.
+        val cause = findCodedCause(throwable)
         if (throwable is ErrorCodesException) {
             builder = ZalbevikError.Builder(throwable, callerName, throwable.errorCodes.name)
             builder.title = "Local Error Code:"
@@ -52,21 +53,20 @@
             builder.title = "Local Error Code:"
             builder.message = "(" + throwable.errorCodes.name + ") " + throwable.errorCodes.message
             errorCode = throwable.errorCodes.name
-        } else if (throwable.cause != null && throwable.cause is ErrorCodesException) {
-            val cause = throwable.cause as ErrorCodesException
+        } else if (cause is ErrorCodesException) {
             builder = ZalbevikError.Builder(throwable, callerName, cause.errorCodes.name)
             builder.title = "Local Error Code:"
             builder.message = "(" + cause.errorCodes.name + ") " + cause.errorCodes.getMessage()
             errorCode = cause.errorCodes.name
-        } else if (throwable.cause == null || throwable.cause !is AppErrorCodesException) {
+        } else if (cause !is AppErrorCodesException) {
+            // No code anywhere in the chain.
             builder = ZalbevikError.Builder(throwable, callerName, ErrorCodes.NONE.name)
             builder.title = "Java Error:"
-            builder.message = "(" + throwable.javaClass.simpleName + ") " + throwable.message
+            builder.message = describeUncoded(throwable)
             // The lookup key here is the class's simple name, while the builder keeps
             // ErrorCodes.NONE.name, so defined texts can be keyed by exception type.
             errorCode = throwable.javaClass.simpleName
         } else {
-            val cause = throwable.cause as AppErrorCodesException
             builder = ZalbevikError.Builder(throwable, callerName, cause.errorCodes.name)
             builder.title = "Local Error Code:"
             builder.message = "(" + cause.errorCodes.name + ") " + cause.errorCodes.message
@@ -78,6 +78,41 @@
     }
 
     companion object {
+        /**
+         * Lists the throwable and its causes, outermost first. Stops at a throwable that is already
+         * listed, since initCause allows chains that loop back.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = throwable
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
+        /** Finds the nearest cause that carries an error code, or null when there is none. */
+        private fun findCodedCause(throwable: Throwable): Throwable? {
+            return causeChain(throwable).drop(1).firstOrNull { it is ErrorCodesException || it is AppErrorCodesException }
+        }
+
+        /**
+         * Describes an error without a code by its type and message. A missing or blank message is
+         * replaced by that of the nearest cause that has one, together with the type of that cause.
+         */
+        private fun describeUncoded(throwable: Throwable): String {
+            val type = "(" + throwable.javaClass.simpleName + ")"
+            val source = causeChain(throwable).firstOrNull { !it.message.isNullOrBlank() }
+            if (source == null) {
+                return type
+            }
+            if (source === throwable) {
+                return type + " " + source.message
+            }
+            return type + " " + source.javaClass.simpleName + ": " + source.message
+        }
+
         /** Replaces title and message with the texts defined for the caller and code, if any. */
         @JvmStatic
         fun mapDefined(mapper: ZalbevikErrorMapper, builder: ZalbevikError.Builder, errorCode: String, callerName: String) {
